visitSubtreeIf keeps walking when it is handed an unattached start node, as long as the report through ll3.b returns. It also still expands the children of any popped node that is not attached, even though that node itself is never checked. The walk should ignore detached parts of the tree entirely, so that the condition is only evaluated on attached nodes.

The walk first checks `modifierNode2.a.q`. When that is false it calls `ll3.b` with "visitSubtreeIf called on an unattached node", and the comment above it states plainly that the walk continues if that call returns. In that case the stack is still seeded, either with `modifierNode.f` or through `ko3.m`, and the loop runs over a subtree that the method has just reported as invalid. The same gap shows up inside the loop. The f-chain loop only advances while `current.q` holds, so an unattached popped node is never tested against `wb4`. Yet the method still ends each iteration with `ko3.m(nodes, node)`, which expands that node. Its descendants are pushed, and if any of them pass the attached check they get evaluated against `condition`. The method treats attachment as the thing that makes a node visitable, but it only enforces that halfway.

For the start node, I return right after `ll3.b`. If the reporter throws, nothing changes. If it only records the problem, the method now does nothing, which is the only safe result for a subtree it has called unattached. I considered pushing the node anyway and relying on the per-node check inside the loop. That would still seed the stack through `ko3.m` and walk the children, so an early return is clearer.

For popped nodes, I skip a node whose `q` is false before anything else happens. It is neither visited nor expanded. This matches what the f-chain loop already does to the node itself and extends the same rule to its subtree. I put the check at the pop rather than wrapping only the `ko3.m` call, so both effects are guarded in one place. The later comment "Follows the f chain only while nodes are attached (q)" stays accurate. The first step of that chain is now always attached, and later steps are still cut off as before.

Two examples. A start node whose `a.q` is false and whose `f` is non-null, with a reporter that returns: today `f` is pushed, popped and, if attached, checked against `condition`. With the new lines nothing is pushed and `condition` is never consulted. A popped node with `q` false and bit 32 set in `d`: today the f loop stops at once, then `ko3.m` pushes its children, and an attached child with bit 32 in `c` can still stop or continue its branch based on `T().t(condition)`. With the new lines the node is dropped and none of its children are pushed.

Nothing else in the method needs to change. The `continue outer` path for a matching `wb4` already skips expansion, and the delegate handling is untouched. A test should pin down three things: an unattached start node with a non-throwing `ll3.b` never calls `condition`, an unattached node in the middle of the tree hides its whole subtree, and fully attached trees are walked exactly as before.

@@ -24,10 +24,11 @@
     }
 
     public static void visitSubtreeIf(tb4 modifierNode2, a75 condition) {
-        // An unattached start node is reported through ll3.b. The walk continues if that call
-        // returns.
+        // An unattached start node is reported through ll3.b. If that call returns, the walk
+        // stops here: an unattached node has no subtree that can be walked safely.
         if (!modifierNode2.a.q) {
             ll3.b("visitSubtreeIf called on an unattached node");
+            return;
         }
         ef4 nodes = new ef4(new tb4[16]);
         tb4 modifierNode = modifierNode2.a;
@@ -44,6 +45,12 @@
         while (nodes.c != 0) {
             // Pops from the end, so branches are explored last-in, first-out.
             tb4 node = (tb4) nodes.k(nodes.c - 1);
+            // A popped node that is not attached (q) is neither visited nor expanded. The f-chain
+            // loop below would already skip the node itself, but expanding it would still push
+            // its children and let them be tested against condition.
+            if (!node.q) {
+                continue;
+            }
             // Bit 32 in d covers the node and everything below it. Without that bit the whole
             // branch is skipped and only expanded.
             if ((node.d & 32) != 0) {
